When the color mixer button cannot show a new mix, it fails without a word. If the mask image fails to decode, or a bitmap cannot be built from the color data, the previous image just stays, and nothing in the log says why or which mask was involved. If the inflated layout lacks one of its expected child views, the failure surfaces later as a bare null-pointer crash far from the cause. Each of these failures should leave a clear, specific trace. A broken layout should fail at construction with a message naming the missing view.

Today `updateContent` decodes a mask with `getMaskImageBitmap`. It then checks `colorData != null && maskBitmap != null` in a single condition and, only if both hold, builds a bitmap from the color data, masks it and sets it on `mColorMixedView`. The comment above that condition says a null color data or a failed decode keeps the previous image. That is true, but those two cases are very different. Null color data is a normal "nothing to paint" situation. A failed decode of a bundled drawable points at a broken resource or memory pressure. The code treats both the same way and says nothing about either.

`getMaskImageBitmap` picks between `R.drawable.color_ic_mixed` and `R.drawable.color_ic_mixed_dim` based on `isEnabled()` and returns whatever `BitmapFactory.decodeResource` gives, which may be null. Only that method knows which of the two masks it tried, so that is where the failure should be reported. It should say "normal" or "dim" so the report points at the right drawable. I keep it returning null so the caller's contract does not change, mark it `@Nullable`, and route both branches through a single decode call whose result is checked once.

Further down `updateContent`, the results of `BitmapUtils.getBitmapFromColorData` and `BitmapUtils.getMaskedBitmap` are used without any check. If the first returns null, it goes straight into the mask step. If the masked result is null, `setImageBitmap(null)` clears the button instead of keeping the previous image, which contradicts the promise in the comment. I expect these helpers can return null for unusable input; that still has to be checked in the utility class. Either way, guarding each step costs nothing and keeps the documented "previous image stays" behaviour true in every failure path. When building from the color data fails, the log should include the requested width and height. Those come from the mask and are the only inputs that vary besides the color data itself.

I restructure `updateContent` into early returns rather than growing the combined condition. With separate checks, each failure gets its own message and the success path reads straight down. I also move the `colorData == null` check ahead of the decode. Today a null color data still pays for a full resource decode that is then thrown away. It also means a decode failure would be logged even when there was nothing to paint, which would make the new log noisy for a benign call. Returning before decoding keeps the visible result identical: the image is unchanged. The comment about `setEnabled` having to run first stays next to the decode, where it still applies.

The constructor assigns the three children from `findViewById` with no check. Two of the fields are annotated `@NonNull` and `mColorMixedBorder` is not annotated at all. If the layout lacks `color_mixer_check`, `setUpCheckedImageSize` calls `getLayoutParams()` on null and the constructor dies with a `NullPointerException` that names no view. If it lacks `color_mixed_border`, construction succeeds. The crash then comes later, from `setEnabled`, and only once the state actually flips, because of the `isEnabled() != enabled` guard. A missing `color_mixer_mixed_color` would only crash on the first successful `updateContent`. A layout error thus shows up at three different times with three unhelpful stack traces.

I resolve each child through a small private helper that throws `IllegalStateException` with the child's id name when it is missing. I prefer this to null checks at every use site. The fields are final and used in `setEnabled`, `setChecked`, `isChecked` and `updateContent`. Guarding all of those would mean deciding what each should quietly do without its view, and quietly doing nothing there is exactly the kind of silent failure this task is about. A missing child view is a packaging bug, not a runtime condition, so failing at construction is the honest response. With the check in place, `mColorMixedBorder` can carry `@NonNull` like the other two, and I update its comment to say so.

The helper uses the generic `findViewById`, which the constructor already relies on when it assigns to an `ImageView` without a cast. I annotate the id parameter with `@IdRes`, which needs one import from `androidx.annotation`, a package the file already uses. The helper takes the id name as a plain string instead of looking it up through `getResourceEntryName`. That lookup can itself throw, and it would turn a clear message into a second exception.

The error log in `setUpCheckedImageSize` uses a literal tag, and `getMaskImageBitmap` and `updateContent` will now need the same tag. I introduce a private `TAG` constant holding the same `"KS:View"` string so log filtering keeps working. The existing message only says that `params` is null. I extend it to state the consequence, which the comment beside it already describes: the check image keeps its inflated size. The start of the message stays as it is, so anyone searching for it still finds it.

Two concrete cases. Suppose the button is enabled and `color_ic_mixed` fails to decode, and `updateContent` is called with non-null color data. Today `maskBitmap` is null, the condition is false, nothing happens and nothing is logged. After the change, `getMaskImageBitmap` logs "Could not decode the normal mask image.", `updateContent` returns early, and the previous image remains.

Now suppose the layout has no `color_mixed_border` and the activity calls `setEnabled(false)` on an enabled button. Today the constructor succeeds and that call throws a `NullPointerException` from `mColorMixedBorder.setVisibility`. After the change, the constructor throws `IllegalStateException` with a message naming `color_mixed_border` and the `color_mixer_button` layout.

For callers, nothing changes on the normal path. The activity calls `setEnabled`, `setChecked(true)`, `setChecked(false)` and `updateContent(mixedColorData)`, and all of these keep their signatures and results while the layout is intact. The one observable difference is the exception type and timing for a broken layout. That was already a crash, just a later and vaguer one.

A test should pin down several things. Null color data leaves the current drawable untouched and triggers no decode. A null result from either `BitmapUtils` step leaves the previous drawable in place instead of clearing it. A layout missing any one of the three ids makes the constructor throw `IllegalStateException` whose message contains that id name. The enabled/disabled toggling of the border and the checked state via visibility should behave exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.Checkable;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -29,6 +30,8 @@
 import framework.jni.PhysicsEngineJNI;
 
 public class ColorMixerButton extends ConstraintLayout implements Checkable {
+    private static final String TAG = "KS:View";
+
     @NonNull
     private final View mCheckImage;
 
@@ -36,33 +39,65 @@
     private final ImageView mColorMixedView;
 
     /**
-     * Visible only while the button is enabled.
+     * Visible only while the button is enabled. Like the other children, it is required to be in
+     * the inflated layout; the constructor fails otherwise.
      */
+    @NonNull
     private final View mColorMixedBorder;
 
     public ColorMixerButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.color_mixer_button, this, true);
-        mCheckImage = findViewById(R.id.color_mixer_check);
-        mColorMixedView = findViewById(R.id.color_mixer_mixed_color);
-        mColorMixedBorder = findViewById(R.id.color_mixed_border);
+        mCheckImage = requireChildView(R.id.color_mixer_check, "color_mixer_check");
+        mColorMixedView = requireChildView(R.id.color_mixer_mixed_color, "color_mixer_mixed_color");
+        mColorMixedBorder = requireChildView(R.id.color_mixed_border, "color_mixed_border");
         setUpCheckedImageSize();
+    }
+
+    @NonNull
+    private <T extends View> T requireChildView(@IdRes int id, @NonNull String idName) {
+        final T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ColorMixerButton: layout 'color_mixer_button' has no view '"
+                    + idName + "'.");
+        }
+        return view;
     }
 
     @UiThread
     public void updateContent(@Nullable PhysicsEngineJNI.ColorData colorData) {
+        // With null color data there is nothing to paint: the previous image stays in place and no
+        // mask is decoded.
+        if (colorData == null) {
+            return;
+        }
+
         // The mask is decoded on every call and depends on isEnabled, so setEnabled must run first
         // for the dim or the normal mask to match the new state.
         final Bitmap maskBitmap = getMaskImageBitmap();
-        // With null color data or a failed decode, the previous image stays in place.
-        if (colorData != null && maskBitmap != null) {
-            final Bitmap bitmapFromColorData = BitmapUtils.getBitmapFromColorData(
-                    colorData, maskBitmap.getWidth(), maskBitmap.getHeight());
-            final Bitmap maskedBitmap = BitmapUtils.getMaskedBitmap(bitmapFromColorData, maskBitmap);
+        if (maskBitmap == null) {
+            // getMaskImageBitmap has already logged which mask failed; the previous image stays.
+            return;
+        }
 
-            mColorMixedView.setImageBitmap(maskedBitmap);
+        final int width = maskBitmap.getWidth();
+        final int height = maskBitmap.getHeight();
+        final Bitmap bitmapFromColorData = BitmapUtils.getBitmapFromColorData(colorData, width, height);
+        if (bitmapFromColorData == null) {
+            KidsLog.e(TAG, "Error to process 'updateContent'. Could not create a " + width + "x"
+                    + height + " bitmap from the color data; keeping the previous image.");
+            return;
         }
+
+        final Bitmap maskedBitmap = BitmapUtils.getMaskedBitmap(bitmapFromColorData, maskBitmap);
+        if (maskedBitmap == null) {
+            KidsLog.e(TAG, "Error to process 'updateContent'. Could not apply the mask to the "
+                    + "color bitmap; keeping the previous image.");
+            return;
+        }
+
+        mColorMixedView.setImageBitmap(maskedBitmap);
     }
 
     @Override
@@ -105,13 +140,20 @@
             mCheckImage.setLayoutParams(params);
         } else {
             // Without layout params, the check image keeps its inflated size.
-            KidsLog.e("KS:View", "Error to process 'setUpCheckedImageSize'. 'params' instance is null.");
+            KidsLog.e(TAG, "Error to process 'setUpCheckedImageSize'. 'params' instance is null; "
+                    + "the check image keeps its inflated size.");
         }
     }
 
+    @Nullable
     private Bitmap getMaskImageBitmap() {
-        return isEnabled() ?
-                BitmapFactory.decodeResource(getResources(), R.drawable.color_ic_mixed) :
-                BitmapFactory.decodeResource(getResources(), R.drawable.color_ic_mixed_dim) ;
+        final boolean enabled = isEnabled();
+        final Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(),
+                enabled ? R.drawable.color_ic_mixed : R.drawable.color_ic_mixed_dim);
+        if (maskBitmap == null) {
+            KidsLog.e(TAG, "Error to process 'getMaskImageBitmap'. Could not decode the "
+                    + (enabled ? "normal" : "dim") + " mask image.");
+        }
+        return maskBitmap;
     }
 }
